The launch harness's single test method does everything inline: it renders the launcher's decor view, works out whether a dialog is still showing, prints that dialog, draws it centred and writes the PNG, all in one block. Finding where the screen is rendered or where the dialog is placed means reading past everything else, and the centring arithmetic is tied to the local canvas and decor. The method should read as the sequence of steps it performs. Each step should stand on its own so it can be reused or adjusted. What it prints and the picture it saves must stay exactly the same.

The start method launches IMEIActivity and idles until it settles. Then it takes the window's decor view, creates an ARGB_8888 bitmap of the decor's width and height, wraps it in a Canvas and draws the decor into it. It fetches ShadowDialog.getLatestDialog() and checks that the result is non-null and showing. If so, it casts to AlertDialog, prints the title, message and positive button text, and translates the same canvas so the dialog window is centred. It then draws the dialog's decor view on top. Otherwise it prints the next started activity. Finally it opens target/launch.png, compresses the bitmap as PNG at quality 100, and prints the absolute path.

None of this is wrong, but it is one long block with several unrelated jobs braided together. The canvas is created for the decor and then reused, shifted, for the dialog. A reader has to track that the translation is the only transform ever applied to it. The centring formula refers to decor.getWidth() and decor.getHeight(), even though what it really needs is the size of the picture being drawn on. The bitmap size, the showing check, the centring and the file handling each need their own comments just to explain what the inline code is for. I want start to read as a short sequence: render the screen, find the dialog that is showing, describe it and draw it centred, or report the next screen, then save.

I will pull out five small private static helpers. render(View) creates a bitmap of the view's laid-out size, draws the view into a fresh Canvas and returns the bitmap. drawCentred(Bitmap, View) makes its own Canvas on that bitmap, translates by half the difference in width and height, and draws the view. showingDialog() returns the latest dialog only while it is showing, and null otherwise. describe(AlertDialog) prints the three lines. save(Bitmap, File) holds the try-with-resources and the compress call. The comments that explain NATIVE mode, the centring example and the lossless PNG move onto the helpers they describe, so none of them becomes stale.

One alternative the code suggests is to keep the shared canvas and just wrap the translate-and-draw in a helper that takes the canvas. That keeps the hidden dependency on the canvas having no prior transform. A fresh Canvas in drawCentred removes that coupling, and it produces identical pixels. The original canvas had only ever drawn the decor and had no translation before the dialog step. Another alternative is to fold the AlertDialog check into showingDialog and use it in the idleUntil condition as well. I am not doing that. The settle condition deliberately accepts any latest AlertDialog without looking at isShowing, and the later cast deliberately expects every showing dialog to be an AlertDialog. Changing either would change behaviour. So the settle lambda stays untouched, and the cast stays in start with its expectation noted in a comment beside it.

Centring now measures the bitmap rather than the decor. That is exactly equivalent here, because the bitmap comes from render with the decor's width and height. Take a 1000 by 2000 screen and a 600 by 400 dialog window. Today the translation is (1000 - 600) / 2f = 200 and (2000 - 400) / 2f = 800. With the new lines it is (screen.getWidth() - 600) / 2f = 200 and (screen.getHeight() - 400) / 2f = 800. The dialog lands at the same place.

For the dialog check, consider a latest dialog that exists but was dismissed. Today dialog != null && dialog.isShowing() is false, so the else branch prints the next started activity. With the new lines showingDialog returns null for it, and the same else branch runs. With no dialog at all, both versions also reach the else branch. With a showing non-alert dialog, the cast still throws ClassCastException as it does now. I am keeping that on purpose.

save needs to declare what the stream can throw. new FileOutputStream throws FileNotFoundException, and closing the stream in try-with-resources throws IOException. So save declares IOException, and java.io.IOException becomes a new import. start already declares Exception, so calling save needs nothing more there. The order of side effects is preserved: the decor is drawn before the dialog is fetched, the dialog text is printed before the dialog is drawn, and the PNG is written before the "Screenshot:" line. The printed strings are unchanged character for character.

Edge cases carry over unchanged. A decor with zero width or height still makes Bitmap.createBitmap throw, now inside render instead of inline. A dialog window larger than the screen still gets a negative translation, as before. The else branch, its comment and the next-activity print stay as they are.

This class is a manual launcher outside the test run, so there is no assertion to keep. A useful check afterwards is to run it against a launcher that shows an alert and one that finishes. Both should print the same lines as before, and target/launch.png should be the same image pixel for pixel. If anything were to be pinned down later, drawCentred is the natural unit: its offset for a given bitmap and view size is now computable without launching an activity.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,49 @@
 		Host.stop();
 	}
 
+	/**
+	 * Draws the view into a new ARGB bitmap of its laid-out size; NATIVE graphics mode is what
+	 * makes draw produce real pixels.
+	 */
+	private static Bitmap render(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Draws the view centred over the bitmap; for example, a 600-wide view on a 1000-wide bitmap
+	 * starts at x = 200.
+	 */
+	private static void drawCentred(Bitmap screen, View view) {
+		Canvas canvas = new Canvas(screen);
+		canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+		view.draw(canvas);
+	}
+
+	/**
+	 * Returns the latest dialog while it is showing, or null if there is none or it was already
+	 * dismissed.
+	 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Prints the alert's title, its message and the text of its positive button. */
+	private static void describe(AlertDialog alert) {
+		System.out.println("Dialog: " + shadowOf(alert).getTitle());
+		System.out.println("  " + shadowOf(alert).getMessage());
+		System.out.println("  [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+	}
+
+	/** Writes the bitmap as a PNG, which is lossless, so the quality argument of 100 has no effect. */
+	private static void save(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		IMEIActivity launcher = Host.launch(IMEIActivity.class);
@@ -51,34 +95,20 @@
 				|| ShadowDialog.getLatestDialog() instanceof AlertDialog, 60000);
 
 		View decor = launcher.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
-		// produce real pixels.
-		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screen);
-		decor.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may be null or already dismissed, so it is drawn only while showing;
-		// the cast expects any showing dialog to be an AlertDialog.
-		if (dialog != null && dialog.isShowing()) {
+		Bitmap screen = render(decor);
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			// The cast expects any showing dialog to be an AlertDialog.
 			AlertDialog alert = (AlertDialog) dialog;
-			System.out.println("Dialog: " + shadowOf(alert).getTitle());
-			System.out.println("  " + shadowOf(alert).getMessage());
-			System.out.println("  [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
-			View window = dialog.getWindow().getDecorView();
-			// Shifts the canvas so the dialog is centred over the screen; for example, a 600-wide
-			// dialog on a 1000-wide screen starts at x = 200.
-			canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-			window.draw(canvas);
+			describe(alert);
+			drawCentred(screen, dialog.getWindow().getDecorView());
 		} else {
 			// With no dialog showing, the launcher finished, so the intent it started names the
 			// next screen, or null if it started none.
 			System.out.println("Next screen: " + shadowOf(launcher).getNextStartedActivity());
 		}
 		File png = new File("target/launch.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, and the quality argument of 100 has no effect for this format.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 }
